The post card on the home screen always keeps room for the caption and the location, even when a post has neither, so the card shows empty gaps. In the other direction, a long caption is set in full with no limit from the screen code, which can push the rest of the card far down. Leave out the caption or location when there is nothing to show. Show a long caption shortened to three lines, with a tap to read it all and another tap to shorten it again. A newly fetched post should start with its caption shortened.

The observer on `homeViewModel.selectedItem` looks up `tv_caption` and `tv_location` in the binding's root and assigns only their `text`. The caption comes from the first caption edge, the location from `media?.location?.name`, and either can be null through the chain of safe calls. Nothing there touches visibility or line count, so the card treats a post with no location, a post with a one-word caption and a post with a page of text in the same way.

That causes two opposite problems. A `TextView` given null holds an empty string, but while it stays visible it still measures one line high, plus its margins, so a missing location leaves a gap. A caption with many lines grows the view as far as the text goes, unless the layout sets its own limit. I still have to check the layout for that, but a limit there would only cut the text off with no way to read the rest, so the tap is worth having either way.

I want the decision to sit where the text is set. The existing comment says the layout's bindings leave these two texts out, so splitting the work by putting visibility expressions in the markup would spread one small concern over two files. I therefore add `showTextOrHide`, which sets the text and picks `View.GONE` or `View.VISIBLE` from `isNullOrBlank()`. `GONE` is the right choice over `INVISIBLE` because the point is to give the space back. Setting `VISIBLE` explicitly matters as much, since a view hidden for one post has to return for the next.

For the caption, `showCaption` does the same and then collapses the view to `COLLAPSED_CAPTION_LINES`, which is 3, with the ellipsis at the end. The click listener flips the state through `setCaptionExpanded`. I considered a boolean field on the fragment for the expanded state, but the view already carries it: `maxLines` equals 3 when collapsed and `Int.MAX_VALUE` when expanded. Reading it back means there is no second copy of the state to drift when the view tree changes.

Take a post whose caption wraps to twelve lines and whose location is null. At present the caption is handed over with no limit, so it can take all twelve lines, and the location view stays as an empty line. With the new code the caption has `maxLines` 3 and `TruncateAt.END`, and the location view is `GONE`. One tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all twelve lines appear; a second tap puts 3 and the ellipsis back. If the next post has the location "Lisbon" and no caption, the location becomes visible again and the caption disappears.

Some edges are worth settling. A null post makes `media` null, so both views are hidden instead of merely emptied. A caption made only of spaces or line breaks counts as blank and is hidden too. A caption shorter than three lines looks as it does now, and tapping it changes nothing that can be seen. I accept that over measuring the laid-out text to decide whether the listener is needed, because that measurement is only available after layout and would add timing concerns.

The observer is registered against `viewLifecycleOwner`, so a new view lifecycle delivers the current post again and an expanded caption collapses at that point. That seems reasonable for a screen the user has just come back to, and it follows the same rule as a fresh post. The safe calls on `findViewById` stay, so a layout without one of the two views still works; the comment above them needs new wording, since a null post now hides the views.

A test should pin down the visibility of both views for null, blank and real text, including a hidden view returning for a later post. It should also check `maxLines` after a new post, after one tap and after two, and that a second post delivered while the caption is expanded starts at 3 again.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -269,11 +270,15 @@
         // The post card's caption and location, which the layout's bindings leave out
         homeViewModel.selectedItem.observe(viewLifecycleOwner) { post ->
             val media = post?.graphql?.shortcodeMedia
-            // If the layout lacks either view, the safe call leaves that text unset. A null post
-            // sets both texts to null.
-            binding.root.findViewById<TextView>(R.id.tv_caption)?.text =
-                media?.edgeMediaToCaption?.edges?.firstOrNull()?.node?.text
-            binding.root.findViewById<TextView>(R.id.tv_location)?.text = media?.location?.name
+            // If the layout lacks either view, the safe call passes over it. A null post hides
+            // both views.
+            binding.root.findViewById<TextView>(R.id.tv_caption)?.let { captionView ->
+                showCaption(captionView,
+                    media?.edgeMediaToCaption?.edges?.firstOrNull()?.node?.text)
+            }
+            binding.root.findViewById<TextView>(R.id.tv_location)?.let { locationView ->
+                showTextOrHide(locationView, media?.location?.name)
+            }
         }
 
         return binding.root
@@ -346,6 +351,33 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * blank, so the post card keeps no empty line for it.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every caption starts collapsed. Each tap then switches between the collapsed and the full
+     * caption.
+     */
+    private fun showCaption(captionView: TextView, caption: CharSequence?) {
+        showTextOrHide(captionView, caption)
+        setCaptionExpanded(captionView, false)
+        captionView.setOnClickListener {
+            // The view's own line limit tells which state the caption is in.
+            setCaptionExpanded(captionView, captionView.maxLines == COLLAPSED_CAPTION_LINES)
+        }
+    }
+
+    private fun setCaptionExpanded(captionView: TextView, isExpanded: Boolean) {
+        captionView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+        captionView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
     fun loadAds(): Unit {
 
         // Clears everything queued on adsHandler, so repeated resumes do not leave earlier posts
@@ -580,6 +612,11 @@
 
         const val DEFAULT_FLAG: Int = 0
 
+        /**
+         * Lines of the post card's caption shown until the user taps it.
+         */
+        private const val COLLAPSED_CAPTION_LINES: Int = 3
+
     }
 
 }
